The about window is placed relative to the primary screen's full size, ignoring the taskbar and whichever monitor the main window is on. It sits 100 pixels below the centre and is never kept within the screen. On a small or short display its bottom edge, including the OK button, can end up under the taskbar or off the screen. On a multi-monitor setup it can open on a different screen from the application. The dialog should keep its current look on a plain large screen, open on the application's screen, and always stay fully reachable.

Today the constructor reads `Toolkit.getDefaultToolkit().getScreenSize()` before `pack()`. It sets the location to half the screen width minus half the dialog width, and half the screen height minus half the dialog height plus 100. Three things are wrong with this. The screen size is the primary display's raw size, so the taskbar or dock is treated as usable space. The coordinates are always relative to 0,0, so the dialog always lands on the primary monitor. Finally, the +100 offset is applied with no check, so a tall dialog on a short screen goes past the bottom edge. Because the dialog is modal and its only button is at the bottom, that last case is the worst: the user may not be able to reach OK.

A concrete case: on a 1024x768 screen with a 40-pixel taskbar at the bottom, a 500x600 dialog gets x = 512 - 250 = 262 and y = 384 - 300 + 100 = 184. Its bottom edge is then at 784, which is below the 768-pixel screen and well into the taskbar. On the usual 1920x1080 screen with a 400x300 dialog, the current code gives 760,490, as the existing comment says.

I want to keep the intended look of the +100 offset and the horizontal centring, and only fix where it is measured from and what happens when it overflows. So I compute a usable area instead of a screen size. I take the `GraphicsConfiguration` of the dialog itself and its bounds, and subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. The dialog is created with the main frame as owner, so its graphics configuration is probably the owner's screen. That makes the dialog follow the application window to a second monitor without any extra lookup. The bounds carry that screen's x and y offset in the virtual desktop, so adding `areaX` and `areaY` places it on the correct monitor.

The arithmetic for the centre keeps exactly the same shape as the present lines: half the area minus half the size, using integer division, plus 100 on y. That way nothing moves on an ordinary screen with no insets. For the 1920x1080 example with no taskbar, the area is 0,0,1920,1080, and the result is still 760,490.

After that I clamp. First x and y are pulled back so that the right and bottom edges stay within the area. Then they are pushed forward so the left and top edges are not before the area start. The order matters when the dialog is larger than the area. In that case both clamps conflict, and applying the lower bound last means the top-left corner wins. The title bar stays on screen and the window can still be dragged, which is better than hiding the title bar to show the bottom. For the 1024x768 case with a 40-pixel bottom inset, the area height is 728. The raw y is 364 - 300 + 100 = 164, and the bottom clamp lowers it to 728 - 600 = 128, so the dialog ends exactly at the taskbar edge. x stays 262.

An alternative the file hints at is `setLocationRelativeTo` with the owner frame. That would centre on the frame rather than the screen, drop the deliberate 100-pixel offset, and still not stop overflow. Those would be visible behaviour changes nobody asked for. So I keep the screen-centred placement and only make it correct. I put the calculation in a small private method that takes the packed size and returns a `Point`. This keeps the constructor readable, and the placement can be tested without opening a window once a graphics configuration is available.

The other pieces needed are new imports for `GraphicsConfiguration`, `Insets`, `Point` and `Rectangle`, and the comment above `pack()` has to be updated. `pack()` must still run before `getSize()`, and the comment now has to say the centre is taken from the usable area of the dialog's screen and that the result is kept inside it. `Dimension` and `Toolkit` remain in use in the helper. The callers only do `new AboutDialog()`, so the constructor signature and its blocking, modal behaviour stay as they are.

A test should pin down three cases. The first is the unchanged 760,490 result for 400x300 on a 1920x1080 area with zero insets. The second is the bottom clamp with the 1024x768 screen and 40-pixel bottom inset giving y = 128. The third is an oversized dialog snapping to the area's top-left, plus a non-zero screen origin such as x = 1920 to confirm the offset is added.

@@ -20,6 +20,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -66,6 +70,34 @@
 		container.add(nameL);
 		
 		return nameL;
+	}
+
+	/**
+	 * Returns the top-left corner for a window of the given size so that it sits horizontally
+	 * centred and 100 pixels below the vertical centre of the usable area (screen bounds minus
+	 * taskbar and other insets) of the screen this dialog belongs to, pulled back inside that
+	 * area when it would overflow it.
+	 */
+	private Point computeLocation(Dimension size) {
+		GraphicsConfiguration gc = this.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int areaX = screen.x + insets.left;
+		int areaY = screen.y + insets.top;
+		int areaWidth = screen.width - insets.left - insets.right;
+		int areaHeight = screen.height - insets.top - insets.bottom;
+
+		int x = areaX + (areaWidth/2) - (size.width/2);
+		int y = areaY + (areaHeight/2) - (size.height/2) + 100;
+
+		// Keep the dialog inside the usable area. When it is larger than the area, the top-left
+		// corner wins so the title bar stays reachable.
+		x = Math.min(x, areaX + areaWidth - size.width);
+		y = Math.min(y, areaY + areaHeight - size.height);
+		x = Math.max(x, areaX);
+		y = Math.max(y, areaY);
+
+		return new Point(x, y);
 	}
 
 	public AboutDialog() {
@@ -121,13 +153,12 @@
 			}
 		});
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// pack() has to run before getSize(), because until then the size does not reflect the
 		// laid-out content. The dialog is centred horizontally and set 100 pixels below the
-		// vertical centre: on a 1920x1080 screen a 400x300 dialog lands at 760,490.
+		// vertical centre of the usable area of its screen, then kept inside that area: on a
+		// 1920x1080 screen without insets a 400x300 dialog lands at 760,490.
 		this.pack();
-		this.setLocation((screenSize.width/2) - (this.getSize().width/2),
-		                 (screenSize.height/2) - (this.getSize().height/2) + 100);
+		this.setLocation(computeLocation(this.getSize()));
 		this.setVisible(true);		
 	
 	}
